On the leader scoring list, the submit button stays live after it has been pressed. A second tap before the server answers sends the leader scores for the same target check again, and tapping an employee row in that time still opens the next screen for scores that are already on their way.

Once submission has started, further submit taps and row taps should do nothing until it ends. If it fails, or there is no network, the leader must be able to submit and open rows again without leaving the screen. Submitting once should work as it does today.

The submit branch of onClick calls netHelper.getOrPostRequest with id 3 every time it is reached. Nothing on the screen records that such a request is already running, so the number of submissions equals the number of taps that land before the first answer. On a slow connection a leader who sees no immediate reaction is quite likely to press again, and the same scores go out for the same target check twice.

The row handler has the same blind spot. onItemClickListener goes straight to building a Bundle and reading the SelfScore at the tapped position, whatever else is going on. During a submission that lets the leader open an employee whose score is already being sent. A successful submit probably moves the user off this screen too, so a scoring screen opened in that window could be swept away under the leader's hands. Both symptoms come from one missing piece of state, so I want one answer for both.

I will keep a boolean named submitting and change it through one small method, setSubmitting, which also enables or disables sumit_button. Disabling the button alone is tempting, but it does nothing for the rows, and a click already queued when the button goes disabled can still arrive at onClick. With the flag checked in onClick as well, that late click is harmless. Ignoring taps by elapsed time would be weaker still, because a request has no fixed length: too short an interval lets a duplicate through, and too long a one blocks a legitimate retry.

Take two taps on submit one second apart, with the answer arriving after three seconds. Under the present lines both taps reach getOrPostRequest(3, ...) and two submissions leave. With the flag, the first tap finds submitting false, sets it to true and sends; the second finds it true and sends nothing. Now take a tap on the row at position 2 during those three seconds. Today the handler reads the entry at index 2 and carries on to the next screen; afterwards it returns before touching the list, and the same tap works normally once the flag is false again.

Releasing the lock matters as much as taking it, since a flag that sticks would be worse than the duplicate. The natural place is onAfter, which already branches on the request id and undoes the swipe-layout state for id 2. A case for id 3 there should cover rejected answers and transport errors alike, provided netHelper calls it at the end of every request, which its name suggests but which still has to be checked. When the activity is already finishing I leave the lock on, because freeing the button for the last moments of a closing screen would only reopen the gap.

The no-network path needs its own release, because a request that is never sent may never reach onAfter. The order in onClick is important here: the flag has to be set before getOrPostRequest is called. If netHelper calls noNetWork from inside that call, the flag is then cleared last and the button is usable again; set afterwards, it would stay true with no request running. In noNetWork I release only when submitting is true, so a call arriving before the button has been looked up does not touch it.

One limitation remains. noNetWork carries no request id, so a refresh that finds the network gone while a submission is still pending also releases the lock. I accept that, since the alternative risks a permanently dead button, and the leader can then retry deliberately. The way in does not change: TargetCheckDetial_new still starts this screen with its bundle, and neither the submit URL nor its parameters are affected.

A test should tap submit twice before answering and expect exactly one request with id 3, and tap a row in the same window and expect no new activity. It should then fail the request and check that submit and row taps both work again, and repeat the check with noNetWork in place of the failure. A single tap with a successful answer should behave as it does now.

@@ -193,9 +193,13 @@
 
     /**
      * Builds the extras for the tapped row from the SelfScore at the same position and starts the
-     * next screen.
+     * next screen. Taps are ignored while the leader scores are being submitted.
      */
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
+        // The scores shown here are already on their way, so none of them may be opened now.
+        if (submitting) {
+            return;
+        }
         Bundle bundle = new Bundle();
         SelfScore selfScore = targetCheck.getLeaderScoreList().get(position);
         if (targetCheck.equals("0")){
@@ -232,6 +236,20 @@
     protected Button sumit_button;
     private LinearLayout button_ll;
 
+    /**
+     * True from the tap on the submit button until that submit request has ended. While it is
+     * true, further submit taps and row taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Records whether a submit request is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sumit_button.setEnabled(!submitting);
+    }
+
     protected void setRecyclerViewManager() {
         UIUtils.setRecyclerViewManager(this, mRecyclerView);
     }
@@ -245,7 +263,12 @@
 
             // Sends the submit request with id 3; its result is handled in onResponse case 3.
             case R.id.work_feedback_submit_btn:
-                netHelper.getOrPostRequest(3, getUrl1(), getParameter(), null);
+                // A click queued before the button was disabled can still arrive here, so the flag
+                // is checked too. It is set before sending so that noNetWork can clear it again.
+                if (!submitting) {
+                    setSubmitting(true);
+                    netHelper.getOrPostRequest(3, getUrl1(), getParameter(), null);
+                }
                 break;
         }
     }
@@ -370,6 +393,8 @@
         super.noNetWork();
         // Stops the spinner started by onRefreshData when no network is available.
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        // A submit that could not be sent must not leave the button and the rows locked.
+        if (submitting) setSubmitting(false);
     }
 
     @Override
@@ -385,6 +410,13 @@
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
+                break;
+            case 3:
+                // Unlocks the screen for another try. When it is already closing, the lock stays
+                // on so that no late tap can submit again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
                 break;
         }
     }
